Placing a turret on a blocked spot looks like it worked. The client answers every use of a turret item with success, so the arm swings and the placement reads as accepted. Meanwhile the server refuses the same placement because a block or an entity is in the way. Nothing spawns and the item stays, and the player gets no hint about why.

The client should reach the same verdict as the server before it reports success. An obstructed spot should look like a failed use on both sides. The server stays the authority, and its checks and item consumption stay exactly as they are.

Right now the use-on method returns SUCCESS on the client straight after the null-player check. It does this before it works out where the turret would go. Every obstruction check happens later, on the server only. The server builds the entity, moves it to the spawn position with the computed yaw, reads the pickup data and sets the owner. Then it takes the bounding box and fails if level.m_45756_ reports a collision or level.m_45933_ returns any overlapping entity.

So the two sides can disagree, and in a way the player sees. The client has already committed to success, so the hand swings and the placement seems to happen. The server quietly returns FAIL, and no turret appears. Nothing tells the player that a mob, another turret or a block was in the way.

Take a first example. The player aims at the top of a block where a sheep stands on the computed spawn spot. Today the client returns SUCCESS and the arm swings. The server finds the sheep in the box and returns FAIL, so no turret spawns and the item is kept. After the change the client runs the same check, finds the same sheep, and returns FAIL, so the use reads as refused. The server still returns FAIL on its own.

Take a second example, a free spot with a placement yaw of 90 and a definition yaw offset of 180. The yaw passes through the same Mth call as before in both versions. The client finds the box empty and returns SUCCESS. The server spawns the turret and returns CONSUME, and it shrinks the stack by one unless the player is in creative. For a free spot, nothing changes for the player.

The cause is structural. The only thing the client can base a verdict on is the turret's box at its final position, and the client never computes it. The positioning code is long: moveTo with the offsets, then setting yRot, yRotO, the body yaw and its old value, and the head yaw and its old value. It sits inline in the server-only half of the method. Copying it into the client branch would leave two blocks that must stay in step.

I will move that positioning into a private helper that both sides call. The obstruction test becomes a second small private helper, a plain and-combination of the two existing checks on the entity's current box. The method then reads in order. It resolves the spawn position, creates the entity, and returns FAIL if creation gives null, which can happen on the client as well. It positions the entity, and then it branches. The client returns SUCCESS or FAIL from the room check. The server carries on as before.

One alternative is to keep the unconditional client SUCCESS and instead tell the player after the fact through some server message. That would still show a false success first, and it needs new messaging that this class does not have. Another option is to skip the client check and return PASS or CONSUME on the client. That removes the false swing on good placements too, which hurts feedback for the normal case. Running the real check on a throwaway client entity is cheap. The preview renderer already creates such entities through createPreviewEntity, so building one on a client level is an established pattern here.

Server behaviour must not drift, so the server keeps its exact order. It positions the entity, reads pickup data from the stack's tag, passed as is even when null, and sets the owner. Only then does it take the box and test it. The client test runs right after positioning and skips readPickupData and setOwner, because those fill in state that only matters for the spawned entity. Reading pickup data on a client copy might also touch things meant for the server. The box is probably decided by the entity type's dimensions and the position alone. If pickup data ever changed the size, the server's later check would still catch it. The client would then just be optimistic, as it is today.

Yaw does not affect the outcome. An entity's box is axis aligned and built from its dimensions and position, so the client's slightly different player yaw cannot change the verdict. The spawn position comes from the same context values on both sides, the clicked block and face, through TurretPlacementHelper.getSpawnPos. Both sides should therefore test the same box.

Some disagreement can still remain, and that is acceptable. The client's entity list is whatever it tracks. An entity might move into or out of the box between the client's check and the server's. Then the client says SUCCESS and the server says FAIL, which is today's behaviour, or the client says FAIL for a spot the server would accept. In the second case the server probably still receives the use and places the turret, since the client packet does not seem to depend on this return value. That should be checked in play. Either way the server remains the only side that spawns anything or consumes items, so nothing is duplicated or lost.

The null-player guard stays first and still returns FAIL on both sides. The null-entity guard now runs on the client too. A client entity type that cannot be created now returns FAIL there instead of a blind SUCCESS, which is the more honest answer. Creative handling, the CONSUME result and the single-item shrink are untouched.

Several comments need mending. The comment saying the client only reports success is now false, and I replace it with one explaining that the client mirrors the check on a throwaway entity. The comment about the box being taken after positioning stays with the server check, reworded slightly because it now refers to one combined check. The yaw and offset comments move with the positioning code into the helper unchanged, since they still describe those lines.

Nothing outside the class needs to change. getDefinition and createPreviewEntity keep their signatures and results. The new helpers are private, so the preview state, the model, the renderers, the item registration and the tooltip test are unaffected.

A test should pin down the client verdict. On a client-side level, use the item where an entity overlaps the spawn box and expect FAIL. Use it on a clear spot and expect SUCCESS. On the server, the same blocked case should still return FAIL with the stack count unchanged. The clear case should return CONSUME, spawn exactly one turret at the offset position with matching body and head yaw, and shrink the stack by one outside creative.

@@ -61,11 +61,6 @@
             return InteractionResult.FAIL;
         }
 
-        // The client only reports success; the entity is created and spawned only on the server.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-
         BlockPos spawnPos = TurretPlacementHelper.getSpawnPos(context.m_8083_(), context.m_43719_());
         // The entity type is fetched from the supplier at use time, and creating the entity can
         // return null.
@@ -74,6 +69,39 @@
             return InteractionResult.FAIL;
         }
 
+        this.moveToPlacement(turret, spawnPos, player);
+
+        // The client runs the same obstruction check on a throwaway entity, so it only reports
+        // success (and swings the arm) when the spot is free. The entity is filled in and spawned
+        // only on the server, which stays the authority.
+        if (level.f_46443_) {
+            return this.hasRoomFor(level, turret) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
+
+        ItemStack itemStack = context.m_43722_();
+        // The stack's tag is passed as is, including when the item carries none.
+        turret.readPickupData(itemStack.m_41783_());
+        turret.setOwner(player);
+
+        // The box is taken after positioning, so the check tests the final spot. An obstructed box
+        // or any overlapping entity fails the placement without consuming the item.
+        if (!this.hasRoomFor(level, turret)) {
+            return InteractionResult.FAIL;
+        }
+
+        level.m_7967_(turret);
+        // Placement consumes one item; creative keeps the stack.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the turret to its placement spot on top of the given position and aligns every yaw
+     * with the player's placement facing. Used on both sides so they test the same box.
+     */
+    private void moveToPlacement(AbstractTurretEntity turret, BlockPos spawnPos, Player player) {
         float placementYaw = TurretPlacementHelper.getPlacementYaw(player);
         // Facing is the placement yaw plus the definition's offset, for example 90 + 180 = 270,
         // before the Mth call.
@@ -94,24 +122,14 @@
         turret.f_20884_ = entityYaw;
         turret.m_5616_(entityYaw);
         turret.f_20886_ = entityYaw;
-        ItemStack itemStack = context.m_43722_();
-        // The stack's tag is passed as is, including when the item carries none.
-        turret.readPickupData(itemStack.m_41783_());
-        turret.setOwner(player);
-
-        // The box is taken after positioning, so the checks test the final spot. An obstructed box
-        // or any overlapping entity fails the placement without consuming the item.
+    }
+
+    /**
+     * True when the turret's current box collides with no block and overlaps no other entity.
+     */
+    private boolean hasRoomFor(Level level, AbstractTurretEntity turret) {
         AABB placementBox = turret.m_20191_();
-        if (!level.m_45756_(turret, placementBox) || !level.m_45933_(turret, placementBox).isEmpty()) {
-            return InteractionResult.FAIL;
-        }
-
-        level.m_7967_(turret);
-        // Placement consumes one item; creative keeps the stack.
-        if (!player.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
-        }
-        return InteractionResult.CONSUME;
+        return level.m_45756_(turret, placementBox) && level.m_45933_(turret, placementBox).isEmpty();
     }
 
     @Override
